The chapter page opens in a WebView that has no page client. Any link the reader taps is therefore handed to whatever app claims the URL, so pages on the content server leave the app. The back key also ignores the WebView. It always closes the chapter, even after the reader has moved to a second page of the same material.

Pages on the content server should stay inside this screen. Links to other hosts, such as mail or outside sites, should still open in a suitable app. The system back key should step back through pages already visited here before it closes the chapter. The back arrow should still close the chapter straight away.

Right now onCreate builds the chapter URL from Constants.URL_FREE_PDF_CONTENT and the ChapterID extra and enables JavaScript. It calls webView.loadUrl(URL) without ever calling setWebViewClient. With no client, the WebView treats any navigation the page starts as something to hand off to the system. A reader who taps from the chapter page to a linked page on the same server ends up in an external browser, outside the app and with no ads. onBackPressed also ignores the WebView. It calls super.onBackPressed() and then callMethod(), which finishes the activity, no matter what the WebView has done.

Both points come from the same gap. The activity treats the WebView as a single static page, but the content comes from a server that can link between pages. What I want is simple browsing within the content server: its links load in place, and the system back key walks back through them.

Keeping every link inside the WebView would be the shortest fix. It is wrong for links that are not content, though. A mailto: or tel: link cannot load in a WebView. A link to an unrelated site should not be shown inside the app's chrome as if it were study material. So I split by host. I take the host of Constants.URL_FREE_PDF_CONTENT once, with Uri.parse(...).getHost(), and keep it in a new field. Any URL whose host matches it, ignoring case, stays in the WebView. Anything else goes out through an ACTION_VIEW intent. I do not compare against a hard-coded host. The constant already defines where content lives, so deriving the host from it keeps the rule in one place.

For the client I override the shouldOverrideUrlLoading variant that takes a String URL. The variant taking a WebResourceRequest needs a newer API level, and I do not know the project's minimum. The String form is deprecated but still called on every version that has it. Returning false lets the WebView load the page itself. Returning true after starting the external intent tells it the navigation has been handled.

Handing a URL to another app can fail when nothing on the device can open it. Examples are a custom scheme or an about: URL with no host. startActivity then throws ActivityNotFoundException. I catch it and log it under the same "get_syllabus_method" tag this activity already uses, so the tap simply does nothing and the screen does not crash. I considered showing a Toast, but the file does not use one anywhere and the layout has no place for an error. A quiet log entry fits the file better.

For the back key, onBackPressed first checks webView.canGoBack(). If there is history it calls webView.goBack() and returns. Only when there is no history does it fall through to the existing super.onBackPressed() and callMethod() pair, which stays as it is. I also check webView for null. onBackPressed is an override the system can call, and the extra check costs nothing even though onCreate normally assigns the field first.

I deliberately leave the back arrow's listener alone. It still calls callMethod() and finishes at once. The arrow is the screen's explicit "leave this chapter" control, and the system back key is the natural fit for stepping through page history. Keeping the two apart means a reader deep in linked pages can still get out in one tap. The header comment currently says both the arrow and the back key close the activity, so I rewrite it to describe the new split and the link handling.

Here are two examples. Say the constant's host is the content server and ChapterID is "12". The WebView opens the content URL followed by "/12/". The reader then taps a link to "/13/" on the same host. Today that tap leaves the app for a browser, and pressing back inside the app closes the chapter. With the change, "/13/" loads in the WebView, the first back press returns to "/12/", and the second back press closes the activity as before. The second example is a "mailto:" link. Today it is handed off as well. With the change, Uri.parse gives it a null host, so it does not match, and it goes to ACTION_VIEW and opens in a mail app just as before.

There are some edge cases. A URL with a null host never matches, because I call equalsIgnoreCase on the stored content host and pass the candidate host as the argument. If the constant itself somehow had no host, contentHost would be null. The null check makes every link external in that case, which is the same as today. A subdomain of the content host counts as a different host and opens externally. That is the cautious choice. "http" and "https" on the same host both stay inside, because only the host is compared.

I also leave setSupportMultipleWindows(true) as it is. Links that ask for a new window go through WebChromeClient, not WebViewClient, and changing that is a separate question from keeping same-host navigation in place. The ad loading, onDestroy, and the way the URL is built from ChapterID do not change.

The only new dependencies are android.net.Uri, android.webkit.WebViewClient and android.content.ActivityNotFoundException. All three are platform classes, and two of them come from packages the file already imports from. The helper methods are private, and the new host field has the same default access as the other fields. Nothing that other code reaches is renamed.

The test code already gets a FreePDFActivity instance from the top of the activity stack, so a test can drive this directly. It should check three things. A same-host URL passed to the client's shouldOverrideUrlLoading returns false. A different-host or mailto: URL returns true and starts an ACTION_VIEW intent. onBackPressed with a WebView that can go back does not finish the activity, while onBackPressed with an empty history does. A further case should press the back arrow with history present and confirm the activity still finishes immediately.

@@ -1,18 +1,23 @@
 /*
  * Shows the free study material for one chapter. It reads class, syllabus, subject and chapter
  * identifiers from the launching Intent and opens the server's content page for that chapter in a
- * JavaScript-enabled WebView. It also loads one native ad that fills two template slots. The back
- * arrow and the system back key both close the activity. The loaded ad is held in a field so
- * onDestroy can release it.
+ * JavaScript-enabled WebView. Links that stay on the content server open inside the WebView and
+ * links to any other host are handed to an app that can open them. It also loads one native ad that
+ * fills two template slots. The back arrow closes the activity; the system back key first steps back
+ * through pages opened inside the WebView and closes the activity once there is none left. The
+ * loaded ad is held in a field so onDestroy can release it.
  */
 package com.gardavik.classteacherapp.FreePDF;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -45,6 +50,8 @@
 
     ArrayList<FreePDFModel> freePDFModelArrayList;
     NativeAd nativeAd;
+    // Host of the content server; links to it stay in the WebView, others open elsewhere.
+    String contentHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,20 @@
         WebSettings webSettings=webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
+
+        // Pages on the content server stay in this WebView so the back key can return to them;
+        // links to any other host are handed to an app that can open them.
+        contentHost = Uri.parse(Constants.URL_FREE_PDF_CONTENT).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContentPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
        // A missing ChapterID extra is concatenated as the text "null".
        String URL=Constants.URL_FREE_PDF_CONTENT+"/"+ChapterID+"/";
@@ -129,11 +150,32 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+    // True when the link points at the same host as the chapter content, so it can be shown here.
+    private boolean isContentPage(String url) {
+        String host = Uri.parse(url).getHost();
+        return contentHost != null && contentHost.equalsIgnoreCase(host);
+    }
+
+    // Hands a link that leaves the content server to another app, such as a browser or mail app.
+    private void openExternally(String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("get_syllabus_method", " no app can open " + url);
+        }
+    }
+
     private void callMethod() {
         finish();
     }
 @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the chapter.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Closes the activity after the default back handling.
         callMethod();
